The constituency details screen handles incomplete or repeated records badly. If a winning or nearest candidate has no name in either language, their party is dropped too, even when the record has it. An empty name in the selected language leaves the title and the name sent to analytics blank, although the other language has one. The seat and state rows appear even with nothing to show. A second record adds its rows to those of the first. Please show whatever the record contains, use the other language whenever the selected one is missing or empty, leave out blank seat and state rows, and show only the latest record.

The observer in callforConstituencyDetails turns one record into a constituency name, two parallel label/value lists and the previous-result rows. Each of these needs a choice between an English and a Hindi field, and the present code writes that choice out separately every time. The copies do not agree on what counts as missing, and most of the visible problems come from that disagreement.

The most harmful case is in the first two candidate rows. Inside a single try, the name is taken from the preferred field if it is not empty, and otherwise from the other field with !!. The party is handled the same way just afterwards. If both name fields are null, the !! throws, the empty catch swallows the exception, and the party assignment never runs.

Take a record viewed in English where candidateNameEn and candidateNameHn are null, candidatePartyShortNameEn is "ABC" and candidateVoteReceived is "5000". Today the row keeps its default name and its default party, and only the vote count "5000" is filled, because that assignment sits outside the try. The party "ABC" is in the record but is lost. After the change the name still keeps its default, but the party becomes "ABC" and the vote count is still "5000".

The constituency name has a different gap. It is resolved with the elvis operator, which moves on to the other language only when the first value is null. With English selected, vidhansabhaNameEn equal to "" and vidhansabhaNameHn equal to "X", constituencyName becomes "". The seat row tests isNullOrEmpty instead, so for the same record it shows "X".

The tvConstituencyName view is a third variant: it reads exactly one field and has no fallback at all, so for that record it is blank as well. One record can therefore show a seat name in the about list while the title above it is empty. Under the new lines constituencyName is "X" for this record, and both the view and the seat row take their text from it, so they cannot disagree any more.

I want one rule in one place, so I add a small private function, preferredText, which takes the English and the Hindi text. It returns the selected language's text if that is not empty, then the other one if that is not empty, and null if neither is usable. Returning null rather than "" matters, because the call sites need to distinguish a missing value from a real one. For constituencyName, which is a plain String, the call ends in ?: "" so that the final fallback is unchanged.

For the candidates I assign the field only when preferredText returns something. A PreviousYearResultData object presumably starts with sensible defaults, and today a lookup that throws already leaves them in place. Assigning "" unconditionally could overwrite such a default, so the let form is safer. Since nothing in these assignments uses !! on a missing name or party any more, the try blocks around them have no purpose and can go. The name and the party then become independent of each other.

A smaller repair would be to replace each fallback !! with a null-safe expression and keep the nested branches. That would fix the lost party, but it would leave four hand-written language choices per candidate and the mismatch with the constituency name. Another possibility is one function that takes the whole record and builds everything. That would move far more code than the problem requires, so I keep the row-building in the observer and share only the language choice.

The seat and state rows are added today whatever the values are. When the preferred field is empty, the other one goes into constituencyValueList as it stands, and the comment there says this holds even if it is null or empty. The result is a label with nothing beside it. The voter rows and the vote percentage row are already added only when their value is not empty, so I apply the same condition to seat and state. The label and the value are still added together, which keeps the two lists at the same length.

The last problem concerns repeated deliveries. constituencykeyList, constituencyValueList and arryListPreviousData are fields, and the observer only ever adds to them. If the LiveData delivers a second record, or the public callforConstituencyDetails is called again, the old rows stay and the new ones follow. With two records that each name two candidates, the previous-result list would hold four rows. Whether the view model really delivers more than once still has to be checked, but the observer should not depend on it delivering only once.

I clear all three lists at the start of handling a non-null record. An adapter from an earlier record may still hold the same list object at that moment, which needs some thought. The observer runs on the main thread and attaches a new PreviousYearAdapter before it returns, and it probably does the same for the about list, so no layout pass can run in between on an emptied list. A null delivery probably keeps the current content, because the clearing happens only where a record is present. Assigning fresh lists would also work, but clearing keeps the existing fields and their declarations as they are.

One effect goes beyond the screen itself. sendGA is called directly after constituencyName is resolved, and it probably puts that name into the event it sends. For a record whose preferred name is "" but whose other name is "X", the event would then carry "X" where it carried an empty name before. That follows from the same rule and is what the task asks for. Records with a non-empty preferred name send exactly the same name as today.

Several comments describe the behaviour I am changing, so they have to change too. The function's documentation says that the observer adds to the lists, and it should now say that they are emptied first. The remarks about the !! throwing, about the vote count being outside the try and about the header having no fallback all become false. RecyclerConstituencyAdapter builds an Intent for ConstituencyDtailActivity, and that class name is untouched, so opening the screen works as before.

A test should pin down each rule with a small record. One record without either winning name but with a party should give a row with that party and its vote count, and a matching one should do the same for the nearest candidate. A record with vidhansabhaNameEn "" and vidhansabhaNameHn "X", viewed in English, should show "X" in tvConstituencyName and in the seat row. A record without any state name should produce no state row, and a second record should leave only its own rows. Each case is worth repeating with Hindi selected, since preferredText swaps its two arguments there.

@@ -124,8 +124,8 @@
     /**
      * Passes the id and the endpoint path to the view model and observes the LiveData it returns.
      * Each non-null record fills the header, the about list and the previous-result list, and may
-     * start the news request. The lists are fields, so the observer adds to them and then hands
-     * them to new adapters.
+     * start the news request. The lists are fields, so the observer empties them first, refills
+     * them from the record and then hands them to new adapters.
      */
     fun callforConstituencyDetails() {
         try {
@@ -137,9 +137,14 @@
                     .observe(this) {
                         // A null emission is ignored, leaving the screen as it was.
                         it?.let { constituencyData ->
-                            if (Helper.isSelectedLanguageEnglish(this)) constituencyName =
-                                constituencyData.vidhansabhaNameEn ?: constituencyData.vidhansabhaNameHn ?: "" else constituencyName =
-                                constituencyData.vidhansabhaNameHn ?: constituencyData.vidhansabhaNameEn ?: ""
+                            // A later record replaces the rows of an earlier one.
+                            constituencykeyList.clear()
+                            constituencyValueList.clear()
+                            arryListPreviousData.clear()
+                            constituencyName = preferredText(
+                                constituencyData.vidhansabhaNameEn,
+                                constituencyData.vidhansabhaNameHn
+                            ) ?: ""
                             // Called here rather than in onCreate so that constituencyName is
                             // already resolved.
                             sendGA()
@@ -157,26 +162,10 @@
                                 constituencykeyList.add(getString(R.string.district))
                                 constituencyValueList.add(constituencyData.loksabha)
                             }
-                            // The seat row is added in either case; if the preferred-language name
-                            // is empty, the other language's value is used as it is, even if that
-                            // is null or empty.
-                            if (Helper.isSelectedLanguageEnglish(this)) {
-                                if(!constituencyData.vidhansabhaNameEn.isNullOrEmpty()) {
-                                    constituencykeyList.add(getString(R.string.vidhnsabha_seat))
-                                    constituencyValueList.add(constituencyData.vidhansabhaNameEn)
-                                }else{
-                                    constituencykeyList.add(getString(R.string.vidhnsabha_seat))
-                                    constituencyValueList.add(constituencyData.vidhansabhaNameHn)
-                                }
-
-                            } else{
-                                if(!constituencyData.vidhansabhaNameHn.isNullOrEmpty()) {
-                                    constituencykeyList.add(getString(R.string.vidhnsabha_seat))
-                                    constituencyValueList.add(constituencyData.vidhansabhaNameHn)
-                                }else {
-                                    constituencykeyList.add(getString(R.string.vidhnsabha_seat))
-                                    constituencyValueList.add(constituencyData.vidhansabhaNameEn)
-                                }
+                            // The seat row is left out only when neither language has a name.
+                            if(constituencyName.isNotEmpty()) {
+                                constituencykeyList.add(getString(R.string.vidhnsabha_seat))
+                                constituencyValueList.add(constituencyName)
                             }
                             // Voter counts are optional rows, added only when their value is
                             // non-empty. Row order: loksabha, seat, total, male and female voters,
@@ -193,79 +182,37 @@
                                 constituencykeyList.add(getString(R.string.female_voters))
                                 constituencyValueList.add(constituencyData.femaleVoter)
                             }
-                            // Like the seat row, the state row is always added, with the same
-                            // language fallback.
-                            if (Helper.isSelectedLanguageEnglish(this)) {
-                                if(!constituencyData.stateNameEn.isNullOrEmpty()) {
-                                    constituencykeyList.add(getString(R.string.state))
-                                    constituencyValueList.add(constituencyData.stateNameEn)
-                                }else{
-                                    constituencykeyList.add(getString(R.string.state))
-                                    constituencyValueList.add(constituencyData.stateNameHn)
-                                }
-
-                            } else{
-                                if(!constituencyData.stateNameHn.isNullOrEmpty()) {
-                                    constituencykeyList.add(getString(R.string.state))
-                                    constituencyValueList.add(constituencyData.stateNameHn)
-                                }else {
-                                    constituencykeyList.add(getString(R.string.state))
-                                    constituencyValueList.add(constituencyData.stateNameEn)
-                                }
+                            // Like the seat row, the state row needs a name in either language.
+                            preferredText(constituencyData.stateNameEn, constituencyData.stateNameHn)?.let { stateName ->
+                                constituencykeyList.add(getString(R.string.state))
+                                constituencyValueList.add(stateName)
                             }
                             if(!constituencyData.votePercentage.isNullOrEmpty()) {
                                 constituencykeyList.add(getString(R.string.vote_percentage))
                                 constituencyValueList.add(constituencyData.votePercentage)
                             }
-                            // Built from the winning candidate's fields. If both the preferred and
-                            // fallback name are null, the !! throws, and the empty catch skips the
-                            // party assignment too, leaving defaults.
+                            // Built from the winning candidate's fields. Name, party and vote count
+                            // are filled independently; a missing one keeps its default.
                             val detailsOfCandidate1 = PreviousYearResultData()
 
-                            try {
-                            if (Helper.isSelectedLanguageEnglish(this)) {
-                                if (!constituencyData.candidateNameEn.isNullOrEmpty())
-                                    detailsOfCandidate1.candidateName = constituencyData.candidateNameEn!! else detailsOfCandidate1.candidateName = constituencyData.candidateNameHn!!
-                                if (!constituencyData.candidatePartyShortNameEn.isNullOrEmpty())
-                                    detailsOfCandidate1.partyName = constituencyData.candidatePartyShortNameEn!! else detailsOfCandidate1.partyName = constituencyData.candidatePartyShortNameHn!!
-                            } else {
-                                if (!constituencyData.candidateNameHn.isNullOrEmpty())
-                                    detailsOfCandidate1.candidateName = constituencyData.candidateNameHn!! else
-                                    detailsOfCandidate1.candidateName = constituencyData.candidateNameEn!!
-                                if (!constituencyData.candidatePartyShortNameHn.isNullOrEmpty())
-                                    detailsOfCandidate1.partyName = constituencyData.candidatePartyShortNameHn!! else detailsOfCandidate1.partyName = constituencyData.candidatePartyShortNameEn!!
-                            }
-                            } catch (e: java.lang.Exception) {
-                            }
-                            // The vote count is set outside the try, so it is filled even when the
-                            // name or party lookup threw.
+                            preferredText(constituencyData.candidateNameEn, constituencyData.candidateNameHn)
+                                ?.let { name -> detailsOfCandidate1.candidateName = name }
+                            preferredText(constituencyData.candidatePartyShortNameEn, constituencyData.candidatePartyShortNameHn)
+                                ?.let { party -> detailsOfCandidate1.partyName = party }
                             if(!constituencyData.candidateVoteReceived.isNullOrEmpty())
                             detailsOfCandidate1.voteCount = constituencyData.candidateVoteReceived!!
 
-                            // The row is added whatever the try above did, so the first two rows
+                            // The row is added even when fields are missing, so the first two rows
                             // always exist.
                             arryListPreviousData.add(detailsOfCandidate1)
 
                             // Same language rules as the first candidate, applied to the
                             // nearest-candidate fields.
                             val detailsOfCandidate2 = PreviousYearResultData()
-                            val selectedLanguageEnglish = Helper.isSelectedLanguageEnglish(this)
-                            try {
-                                if (selectedLanguageEnglish) {
-                                    if (!constituencyData.nearestCandidateNameEn.isNullOrEmpty())
-                                        detailsOfCandidate2.candidateName = constituencyData.nearestCandidateNameEn!! else detailsOfCandidate2.candidateName = constituencyData.nearestCandidateNameHn!!
-                                    if (!constituencyData.nearestCandidatePartyShortNameEn.isNullOrEmpty())
-                                        detailsOfCandidate2.partyName = constituencyData.nearestCandidatePartyShortNameEn!! else detailsOfCandidate2.partyName = constituencyData.nearestCandidatePartyShortNameHn!!
-                                } else {
-                                    if (!constituencyData.nearestCandidateNameHn.isNullOrEmpty())
-                                        detailsOfCandidate2.candidateName = constituencyData.nearestCandidateNameHn!! else detailsOfCandidate2.candidateName =
-                                        constituencyData.nearestCandidateNameEn!!
-                                    if (!constituencyData.nearestCandidatePartyShortNameHn.isNullOrEmpty())
-                                        detailsOfCandidate2.partyName = constituencyData.nearestCandidatePartyShortNameHn!! else detailsOfCandidate2.partyName =
-                                        constituencyData.nearestCandidatePartyShortNameEn!!
-                                }
-                            } catch (e: java.lang.Exception) {
-                            }
+                            preferredText(constituencyData.nearestCandidateNameEn, constituencyData.nearestCandidateNameHn)
+                                ?.let { name -> detailsOfCandidate2.candidateName = name }
+                            preferredText(constituencyData.nearestCandidatePartyShortNameEn, constituencyData.nearestCandidatePartyShortNameHn)
+                                ?.let { party -> detailsOfCandidate2.partyName = party }
                             if(!constituencyData.nearestCandidateVoteReceived.isNullOrEmpty())
                             detailsOfCandidate2.voteCount = constituencyData.nearestCandidateVoteReceived!!
 
@@ -319,9 +266,7 @@
                             // arryListPreviousData.
                             val adapter = PreviousYearAdapter(this, arryListPreviousData)
                             binding.rvPreviousYearData?.adapter = adapter
-                            // Unlike constituencyName, this picks a single language field with no
-                            // fallback.
-                            if (Helper.isSelectedLanguageEnglish(this)) binding.tvConstituencyName?.text = constituencyData.vidhansabhaNameEn else binding.tvConstituencyName?.text = constituencyData.vidhansabhaNameHn
+                            binding.tvConstituencyName?.text = constituencyName
                             binding.tvConstituencySeatNo?.text= "Seat No : "+constituencyData.constituencyCode
                             binding.rvAboutConstituency?.setHasFixedSize(true)
                             binding.rvAboutConstituency?.layoutManager = LinearLayoutManager(this)
@@ -334,6 +279,18 @@
                     }
             }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Returns the text in the selected language, or the other language's text when that one is
+     * null or empty. The result is null when neither is usable, so that callers can leave out a
+     * row or keep a default.
+     */
+    private fun preferredText(textEn: String?, textHn: String?): String? {
+        val selectedEnglish = Helper.isSelectedLanguageEnglish(this)
+        val preferred = if (selectedEnglish) textEn else textHn
+        val fallback = if (selectedEnglish) textHn else textEn
+        return if (!preferred.isNullOrEmpty()) preferred else fallback?.takeIf { it.isNotEmpty() }
     }
 
     /**
